The MAX native listener repeats its whole load and failure handling three times, once per variant, although the only real difference between the copies is the log prefix. Each copy logs, destroys the previously held ad, stores the new one and notifies the handler, and the failure copies each read the SDK message twice. Any future fix to the replace-and-notify order has to be made in three places and kept in step by hand. The handling should be rewritten so that every variant goes through one shared path, with log output, codes and callback order unchanged.

Today both SDK callbacks switch on `variant` and have three full branches, case 0, case 1 and default. In `onNativeAdLoaded` each branch builds a log line from a prefix plus the ad's network name, network placement, placement, format and waterfall. It writes that line under the tag "AppLovinMax", reads `holder.nativeAd`, destroys it through `holder.nativeAdLoader` if it is not null, stores the new ad and then casts `callback` to `NativeAdHandler` and calls `onAdLoaded(adView)`. The three branches are the same apart from the literal prefix text and the numbered local names `builder2`, `holder3` and so on.

`onNativeAdLoadFailed` has the same shape. Each branch starts a StringBuilder with the prefix, appends `error.getMessage()`, logs it, then calls `error.getMessage()` a second time and passes that to `onAdFailed(9, ...)` on the cast handler. The code 9 appears as a bare literal three times, and only one comment explains where it comes from.

This layout is fragile. The class comment already says that the variant picks only the log prefix and that the handling is otherwise the same, but nothing in the code makes that true. It holds only as long as nobody touches one branch without the other two. The order of destroy, store and notify matters, and the comments on case 0 stress it: the old ad must be released before its reference is overwritten, and the handler must see the provider already updated. That order lives in three copies. Case 1 and default each repeat it with a short comment pointing back to the medium case.

I want one path for loads and one for failures, with the variant reduced to what it actually controls, the prefix string. Because `variant` is final, the prefix can be worked out once, in the constructor. I will keep it in a private final `logPrefix` field. A small static method maps 0 to the medium text, 1 to the large text and anything else to the rectangle text. That mapping keeps the existing rule exactly: a switch with case 0, case 1 and default, so 2, -1 or 7 all get the rectangle prefix, just as they reach the default branch today.

The code itself suggests a second way of doing this: keep the switch in each callback but make every case call a shared helper with its own prefix. I prefer resolving the prefix in the constructor. It leaves one switch in the class rather than two, and it states in the data what the class comment already claims: the variant selects a string and nothing else. The public `variant` field stays as it is, because other code may read it, and `onNativeAdClicked` is left untouched.

For the load path I will pull the destroy-and-store step into a private method on the listener. It takes the new ad, reads `holder.nativeAd`, destroys it through `holder.nativeAdLoader` when it is not null and then stores the new ad. The two comments that explain the order move with it, so the reasoning is written down once, next to the only code that does it. `onNativeAdLoaded` then builds the same log line from `logPrefix`, logs it, calls the replace method and only then notifies the handler. The notification stays after the store, so the handler still finds the provider updated.

The cast to `NativeAdHandler` also moves into one private accessor. I am keeping the cast where it is now, at callback time, and I am not moving it into the constructor. Casting early would make a wrongly typed callback fail while the listener is being built rather than when the SDK calls back. That is a visible change in behaviour that this task does not ask for. The callers build the listener with `nativeAdHandler` for variants 0, 1 and 2, which is presumably already a `NativeAdHandler`, so for them nothing differs. One detail to keep: the cast comes after the ad is stored, so even a bad callback leaves the provider in the same state as today before the exception is thrown.

For failures, the message is read once, logged after the prefix and passed on with the code. The tag "AppLovinMax" and the code 9 become private constants, and the comment about code 9 matching the MAX ad view listener moves onto the constant. The comment saying that a failure leaves the stored `nativeAd` alone stays at the top of the method, because it is still true: the failure path never touches `holder`.

Reading `getMessage()` once instead of twice is the only place where the calls made change at all. The SDK returns a plain message string from its error object, so both reads give the same value today. The logged text and the reported text were therefore already identical, and now they are the same string by construction. If the message is null, `StringBuilder.append` writes "null" both before and after, and the handler receives null both before and after.

Take an example. Variant 1 loads an ad whose network name is "AdMob", network placement "p1", placement "home", format "NATIVE" and waterfall "W". Today case 1 logs "NewEngine showAppLovinNativeLarge mediation ApplovinMax AdMob p1  home  NATIVE  W", destroys the previous ad if there is one, stores the new ad and calls `onAdLoaded(adView)`. Under the new code the constructor has already set `logPrefix` to the large text. The builder appends the same pieces with the same single and double spaces, so the logged line is character for character the same, and the destroy, store and notify happen in the same order.

A second example is a failure with variant 5 and the message "No fill". Today it falls into default, logs "NewEngine showNativeRectangleAds mediation ApplovinMax No fill" and calls `onAdFailed(9, "No fill")`. Under the new code, `prefixFor(5)` returns the rectangle text, the log line is identical, and the handler receives `LOAD_FAILED_CODE`, which is 9, with "No fill".

The class comment needs a small update. Its sentence claiming the handling is the same in every branch becomes a statement that the prefix is chosen once and everything then runs through a shared path. The field comment on `variant` currently talks about taking the rectangle "branch"; it should talk about the prefix and say where it is resolved. The last sentence of the class comment, about failures reporting code 9 with the SDK message, stays true and is left as it is. The unused private stubs for expanded, collapsed and displayed events stay; removing them is outside this task.

A test should cover each variant's log prefix against a fake ad, including one value outside 0 and 1, to show the rectangle fallback still holds. It should check that a second load destroys the first ad through the loader before `nativeAd` points at the new one. It should check that the handler's `onAdLoaded` sees `holder.nativeAd` already equal to the new ad. On failure it should check that `onAdFailed` receives 9 and the SDK message, and that a previously stored ad is neither destroyed nor replaced.

@@ -1,7 +1,8 @@
 /*
  * Receives MAX native ad results for a MaxAdManager and passes them on to a callback that
  * must be a NativeAdHandler. The variant picks only the log prefix: 0 is medium, 1 is large, and
- * any other value, such as 2, is rectangle. Otherwise the handling is the same in every branch. On
+ * any other value, such as 2, is rectangle. The prefix is chosen once, and loads and failures then
+ * run through a single shared path, so every variant is handled by the same code. On
  * load, the ad the provider held before is destroyed through its loader and replaced, so the
  * provider holds at most one live native ad. Failures report code 9 with the SDK message.
  */
@@ -19,6 +20,12 @@
 
 public final class MaxNativeListener extends MaxNativeAdListener {
 
+    private static final String LOG_TAG = "AppLovinMax";
+    /**
+     * Code 9 is the same code the MAX ad view listener reports for its failures.
+     */
+    private static final int LOAD_FAILED_CODE = 9;
+
     /**
      * Declared as AdLoadCallback but cast to NativeAdHandler in both callbacks, so the object
      * passed in must be a NativeAdHandler.
@@ -31,15 +38,31 @@
     public final MaxAdManager holder;
     /**
      * Selects only which log prefix is used; values other than 0 and 1 all take the rectangle
-     * branch.
+     * prefix. The prefix itself is resolved once, in the constructor.
      */
     public final int variant;
+    /**
+     * Log prefix chosen from variant; it is the only thing that differs between the variants.
+     */
+    private final String logPrefix;
 
     public MaxNativeListener(MaxAdManager holder, AdLoadCallback callback, int variant) {
         super();
         this.variant = variant;
+        this.logPrefix = prefixFor(variant);
         this.holder = holder;
         this.callback = callback;
+    }
+
+    private static String prefixFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "NewEngine showAppLovinNativeMedium mediation ApplovinMax ";
+            case 1:
+                return "NewEngine showAppLovinNativeLarge mediation ApplovinMax ";
+            default:
+                return "NewEngine showNativeRectangleAds mediation ApplovinMax ";
+        }
     }
 
     @Override
@@ -49,59 +72,30 @@
 
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView adView, MaxAd ad) {
-        switch (variant) {
-            case 0:
-                StringBuilder builder = new StringBuilder("NewEngine showAppLovinNativeMedium mediation ApplovinMax ")
-                        .append(ad.getNetworkName()).append(" ")
-                        .append(ad.getNetworkPlacement()).append("  ")
-                        .append(ad.getPlacement()).append("  ")
-                        .append(ad.getFormat()).append("  ")
-                        .append(ad.getWaterfall());
-                Log.d("AppLovinMax", builder.toString());
-                MaxAdManager holder = this.holder;
-                MaxAd currentAd = holder.nativeAd;
-                // The old ad is destroyed before its reference is overwritten; otherwise it would
-                // be dropped without being released.
-                if (currentAd != null) holder.nativeAdLoader.destroy(currentAd);
-                // The new ad is stored before the handler runs, so the handler sees the provider
-                // already updated.
-                holder.nativeAd = ad;
-                NativeAdHandler adHandler = (NativeAdHandler) callback;
-                adHandler.onAdLoaded(adView);
-                break;
-            case 1:
-                StringBuilder builder2 = new StringBuilder("NewEngine showAppLovinNativeLarge mediation ApplovinMax ")
-                        .append(ad.getNetworkName()).append(" ")
-                        .append(ad.getNetworkPlacement()).append("  ")
-                        .append(ad.getPlacement()).append("  ")
-                        .append(ad.getFormat()).append("  ")
-                        .append(ad.getWaterfall());
-                Log.d("AppLovinMax", builder2.toString());
-                MaxAdManager holder2 = this.holder;
-                MaxAd currentAd2 = holder2.nativeAd;
-                // Large variant: the same destroy, replace and notify order as the medium case.
-                if (currentAd2 != null) holder2.nativeAdLoader.destroy(currentAd2);
-                holder2.nativeAd = ad;
-                NativeAdHandler adHandler2 = (NativeAdHandler) callback;
-                adHandler2.onAdLoaded(adView);
-                break;
-            default:
-                StringBuilder builder3 = new StringBuilder("NewEngine showNativeRectangleAds mediation ApplovinMax ")
-                        .append(ad.getNetworkName()).append(" ")
-                        .append(ad.getNetworkPlacement()).append("  ")
-                        .append(ad.getPlacement()).append("  ")
-                        .append(ad.getFormat()).append("  ")
-                        .append(ad.getWaterfall());
-                Log.d("AppLovinMax", builder3.toString());
-                MaxAdManager holder3 = this.holder;
-                MaxAd currentAd3 = holder3.nativeAd;
-                // Rectangle variant: the same replace order, reached by any variant other than 0
-                // or 1.
-                if (currentAd3 != null) holder3.nativeAdLoader.destroy(currentAd3);
-                holder3.nativeAd = ad;
-                NativeAdHandler adHandler3 = (NativeAdHandler) callback;
-                adHandler3.onAdLoaded(adView);
-        }
+        StringBuilder builder = new StringBuilder(logPrefix)
+                .append(ad.getNetworkName()).append(" ")
+                .append(ad.getNetworkPlacement()).append("  ")
+                .append(ad.getPlacement()).append("  ")
+                .append(ad.getFormat()).append("  ")
+                .append(ad.getWaterfall());
+        Log.d(LOG_TAG, builder.toString());
+        replaceNativeAd(ad);
+        // The new ad is stored before the handler runs, so the handler sees the provider
+        // already updated.
+        handler().onAdLoaded(adView);
+    }
+
+    private final void replaceNativeAd(MaxAd ad) {
+        MaxAdManager holder = this.holder;
+        MaxAd currentAd = holder.nativeAd;
+        // The old ad is destroyed before its reference is overwritten; otherwise it would
+        // be dropped without being released.
+        if (currentAd != null) holder.nativeAdLoader.destroy(currentAd);
+        holder.nativeAd = ad;
+    }
+
+    private final NativeAdHandler handler() {
+        return (NativeAdHandler) callback;
     }
 
     private final void onAdExpandedStub(MaxAd ad) {
@@ -117,34 +111,10 @@
     public final void onNativeAdLoadFailed(String adUnitId, MaxError error) {
         // On failure the stored nativeAd is left alone, so an ad loaded earlier survives a failed
         // reload.
-        switch (variant) {
-            case 0:
-                StringBuilder builder = new StringBuilder("NewEngine showAppLovinNativeMedium mediation ApplovinMax ");
-                String message = error.getMessage();
-                builder.append(message);
-                Log.d("AppLovinMax", builder.toString());
-                String message2 = error.getMessage();
-                NativeAdHandler adHandler = (NativeAdHandler) callback;
-                // Code 9 is the same code the MAX ad view listener reports for its failures.
-                adHandler.onAdFailed(9, message2);
-                break;
-            case 1:
-                StringBuilder builder2 = new StringBuilder("NewEngine showAppLovinNativeLarge mediation ApplovinMax ");
-                String message3 = error.getMessage();
-                builder2.append(message3);
-                Log.d("AppLovinMax", builder2.toString());
-                String message4 = error.getMessage();
-                NativeAdHandler adHandler2 = (NativeAdHandler) callback;
-                adHandler2.onAdFailed(9, message4);
-                break;
-            default:
-                StringBuilder builder3 = new StringBuilder("NewEngine showNativeRectangleAds mediation ApplovinMax ");
-                String message5 = error.getMessage();
-                builder3.append(message5);
-                Log.d("AppLovinMax", builder3.toString());
-                String message6 = error.getMessage();
-                NativeAdHandler adHandler3 = (NativeAdHandler) callback;
-                adHandler3.onAdFailed(9, message6);
-        }
+        String message = error.getMessage();
+        StringBuilder builder = new StringBuilder(logPrefix);
+        builder.append(message);
+        Log.d(LOG_TAG, builder.toString());
+        handler().onAdFailed(LOAD_FAILED_CODE, message);
     }
 }
